The code that builds the list screen is hard to follow because of copy-pasted branches and conditions that can never be false. The first-page handling builds and attaches the adapter in two identical branches that differ only in the empty-state visibility. The button-grid builder juggles two id bases and zeroes one of them inside the loop, repeats an always-true `i != array.length()` check, and copies the same margin-and-add code into three branches. I want this code reduced to what it actually does, so the grid rules can be read and changed safely. The ids, layout rules, margins and views shown must stay exactly as they are today.

There are two places to fix: the first-page branch in setCenterData and nearly all of getButton. Both produce the screen's visible content, and both carry duplicated or dead code that hides a simple rule.

In setCenterData, the page == 1 branch splits on whether the main array is non-empty. Each side creates a new ItemListAdapter with the same arguments and hands it to lv_mycollect. The only difference is that the non-empty side sets rl_no_anything_show to GONE and the other sets it to VISIBLE. I will create and attach the adapter once and pick the visibility with a conditional on the same test, array != null && array.length() > 0. The existing comment above the branch still describes this correctly: page 1 always builds a new adapter, and a missing or empty array shows the empty-state view. The else branch that only notifies stays as it is.

getButton is the larger problem. It starts with PriceId = PirceButtonId and ZoneId = ZoneButtonId. On the first pass through the loop it sets one of them to zero, depending on which container it is filling, and from then on it writes every id as PriceId + ZoneId + i + 1. The result is a single base per call: 1000 for rl_contain and 100000 for the zone container. To see that, though, the reader has to follow assignments that run inside the loop.

I will compute isPrice = rl_temp.equals(rl_contain) once, pick baseId from it, and give each button buttonId = baseId + i + 1. The same isPrice replaces the other three rl_temp.equals(rl_contain) tests: the first-button bookkeeping, the add branches and the final addHeaderView check. Nothing assigns rl_temp or rl_contain during the call, so each of those tests already gives the same answer on every iteration.

Several conditions test i != array.length() inside a loop that runs only while i < array.length(). They are always true. They guard the id registration, the first-button check and both layout branches. I will drop them and keep the remaining parts of each condition as they are: i == 0 for the first button, and i % 4 == 0 && i != 0 for the start of a new row.

The layout rules keep their values but are written relative to buttonId. The old PriceId + ZoneId + i - 3 equals buttonId - 4, and PriceId + ZoneId + i equals buttonId - 1. The row logic becomes easy to read: the first button of a new row sits below the button four places back. Every other button sits to the right of the previous one and below the one four places back.

For i = 0 this still produces RIGHT_OF base and BELOW base - 3, exactly as now. No view should carry those ids, so RelativeLayout should ignore both rules. I am not trying to clean that up, because the goal is unchanged layout.

The end of the loop has three branches. The first handles a time-sale entry, whose itemType is "2". The second handles a price button other than the last one. The third handles any zone button. Each branch repeats the same four lines: the odd addRule(relayoutParams.leftMargin) call, the two margins as fractions of the window size, and the addView call. Only the view being added differs.

I will have each branch choose a view and then apply those four lines once when a view was chosen. The odd addRule(leftMargin) call stays exactly as it is, and the margins still come from 0.03 of the width and 0.019 of the height. The two button branches merge into a single condition, !isPrice || i < array.length() - 1. That is true in exactly the cases where one of the old conditions was true, and false only for the last price entry when it is not a time-sale entry. In that case nothing is added, as before.

The margins and the extra rule used to be set only inside branches that add a view. Now they are still set only when a view is chosen, so the parameters of a skipped entry are not touched, although they were thrown away anyway. The time-sale branch still registers R.id.bt_xianshitejia in buttonIdArrPrice and ButtonMapPrice before the view is added, and the order between that registration and addView does not affect anything either.

Here is an example. Say there are three price ranges plus the appended time-sale object, so the array has length 4. Today, indexes 0 to 2 get ids 1001, 1002 and 1003 and are added with the margins. Index 3 gets id 1004, and its time-sale layout is added with RIGHT_OF 1003 and BELOW 1000. With the new code, isPrice is true and baseId is 1000, so buttonId runs 1001 to 1004. Index 3 gets RIGHT_OF 1004 - 1 = 1003 and BELOW 1004 - 4 = 1000, and the time-sale layout is the chosen view. The result is identical.

For a zone array of length 6, today index 4 gets id 100005 and BELOW 100001, and index 5 gets RIGHT_OF 100005 and BELOW 100002. The new code gives the same ids and rules, and every zone button is added because !isPrice is true.

The region-matching block in the middle of the loop stays untouched. It still checks ButtonMapPrice, reads the district from cityZone at index i and requests the list. I also leave getPriceOrCityZone, onClick and changeButton alone. They depend only on the ids and maps that getButton fills, which stay the same.

A test should pin down the observable results. For type "1" with a stubbed price response of N ranges plus a time-sale entry, the price buttons should carry ids 1001 to 1000 + N, and the ids should be registered in the same order as today. For a zone response, the zone buttons should carry ids from 100001, and rl_contain_zone should hold every zone button. The price container should hold N plain buttons plus the time-sale layout. The header should be added only once, after the price grid is built. A page-1 response with an empty main array should show rl_no_anything_show, and a non-empty one should hide it, with a fresh adapter in both cases.

@@ -216,15 +216,9 @@
 		// Page 1 always builds a new adapter, and a missing or empty main array shows the
 		// empty-state view; later pages keep the page-1 adapter and only notify it.
 		if (page == 1) {
-			if (array != null && array.length() > 0) {
-				itemListAdapter = new ItemListAdapter(this, array,itemType+"");
-				lv_mycollect.setAdapter(itemListAdapter);
-				rl_no_anything_show.setVisibility(View.GONE);
-			} else {
-				itemListAdapter = new ItemListAdapter(this, array,itemType+"");
-				lv_mycollect.setAdapter(itemListAdapter);
-				rl_no_anything_show.setVisibility(View.VISIBLE);
-			}
+			itemListAdapter = new ItemListAdapter(this, array,itemType+"");
+			lv_mycollect.setAdapter(itemListAdapter);
+			rl_no_anything_show.setVisibility(array != null && array.length() > 0 ? View.GONE : View.VISIBLE);
 		} else {
 			itemListAdapter.notifyDataSetChanged();
 		}
@@ -516,33 +510,28 @@
 	}
 
 	private void getButton(JSONArray array, RelativeLayout rl_temp) {
-		// Each call starts from both bases and zeroes the other one inside the loop, giving ids
-		// from 1001 for prices and from 100001 for zones.
-		int PriceId = PirceButtonId;
-		int ZoneId = ZoneButtonId;
+		// Each call uses one id base for its group, giving ids from 1001 for prices and from
+		// 100001 for zones.
+		boolean isPrice = rl_temp.equals(rl_contain);
+		int baseId = isPrice ? PirceButtonId : ZoneButtonId;
 		for (int i = 0; i < array.length(); i++) {
 			RelativeLayout.LayoutParams relayoutParams = new RelativeLayout.LayoutParams(
 					(int) (Util.getWindowWidth(this) * 0.21), (int) (Util
 							.getWindowHeight(this) * 0.057));
 			Button button = (Button) this.getLayoutInflater().inflate(
 					R.layout.itme_view_button, null);
-			if (rl_temp.equals(rl_contain)) {
-				if (i != array.length()) {
-					ZoneId = 0;
-					buttonIdArrPrice.add(PriceId + ZoneId + i + 1);
-					ButtonMapPrice.put(PriceId + ZoneId + i + 1, button);
-					button.setText(array.optJSONObject(i).optString("rangeTitle"));
-				}
+			int buttonId = baseId + i + 1;
+			if (isPrice) {
+				buttonIdArrPrice.add(buttonId);
+				ButtonMapPrice.put(buttonId, button);
+				button.setText(array.optJSONObject(i).optString("rangeTitle"));
 			} else {
-				if (i != array.length()) {
-					PriceId = 0;
-					buttonIdArrZone.add(PriceId + ZoneId + i + 1);
-					ButtonMapZone.put(PriceId + ZoneId + i + 1, button);
-					button.setBackgroundResource(R.drawable.btn_goodshop_bg_zone);
-					button.setText(array.optJSONObject(i).optString("tname"));
-				}
-			}
-			button.setId(PriceId + ZoneId + i + 1);
+				buttonIdArrZone.add(buttonId);
+				ButtonMapZone.put(buttonId, button);
+				button.setBackgroundResource(R.drawable.btn_goodshop_bg_zone);
+				button.setText(array.optJSONObject(i).optString("tname"));
+			}
+			button.setId(buttonId);
 			button.setOnClickListener(this);
 
 			// When a button's text equals the current region, its district tid is taken from
@@ -563,8 +552,8 @@
 
 			// The first button of each group is recorded as the current selection, which
 			// changeButton later unselects.
-			if (i == 0 && i != array.length()) {// 第一个按钮记为当前选中项
-				if (rl_temp.equals(rl_contain)) {
+			if (i == 0) {// 第一个按钮记为当前选中项
+				if (isPrice) {
 					bnt_goodshop_price_temp = button;
 				} else {
 					bnt_goodshop_zone_temp = button;
@@ -573,19 +562,16 @@
 			// Four buttons per row: index 4 starts a new row below index 0 (id base+1). Other
 			// indexes go right of the previous button and below the one four places back; for
 			// example, index 5 goes right of index 4 and below index 1.
-			if (i % 4 == 0 && i != 0 && i != array.length()) {
-				relayoutParams.addRule(RelativeLayout.BELOW, PriceId + ZoneId
-						+ i - 3);
+			if (i % 4 == 0 && i != 0) {
+				relayoutParams.addRule(RelativeLayout.BELOW, buttonId - 4);
 			} else {
-				if (i != array.length()) {
-					relayoutParams.addRule(RelativeLayout.RIGHT_OF, PriceId
-							+ ZoneId + i);
-					relayoutParams.addRule(RelativeLayout.BELOW, PriceId
-							+ ZoneId + i - 3);
-				}
+				relayoutParams.addRule(RelativeLayout.RIGHT_OF, buttonId - 1);
+				relayoutParams.addRule(RelativeLayout.BELOW, buttonId - 4);
 			}
 			// An entry with itemType 2 is shown with the time-sale layout. Its bt_xianshitejia id
-			// is added to the price collections so that onClick recognises it.
+			// is added to the price collections so that onClick recognises it. Whichever view is
+			// placed in the grid gets the same margins.
+			View child = null;
 			if (TextUtils.equals(array.optJSONObject(i).optString("itemType"), "2")) {
 				RelativeLayout rl_timeSale = (RelativeLayout) this.getLayoutInflater().inflate(
 						R.layout.btn_xianshi_tejia, null);
@@ -595,24 +581,20 @@
 
 				buttonIdArrPrice.add(R.id.bt_xianshitejia);
 				ButtonMapPrice.put(R.id.bt_xianshitejia, timeSale_btn);
+				child = rl_timeSale;
+			} else if (!isPrice || i < array.length() - 1) {
+				// The last price entry is placed only when it is the time-sale layout.
+				child = button;
+			}
+			if (child != null) {
 				relayoutParams.addRule(relayoutParams.leftMargin);
 				relayoutParams.leftMargin = (int) (Util.getWindowWidth(this) * 0.03);
 				relayoutParams.topMargin = (int) (Util.getWindowHeight(this)* 0.019);
-				rl_temp.addView(rl_timeSale, relayoutParams);
-			}else if(rl_temp.equals(rl_contain) && i < (array.length()-1)){
-				relayoutParams.addRule(relayoutParams.leftMargin);
-				relayoutParams.leftMargin = (int) (Util.getWindowWidth(this) * 0.03);
-				relayoutParams.topMargin = (int) (Util.getWindowHeight(this)* 0.019);
-				rl_temp.addView(button, relayoutParams);
-			}else if(!rl_temp.equals(rl_contain)){
-				relayoutParams.addRule(relayoutParams.leftMargin);
-				relayoutParams.leftMargin = (int) (Util.getWindowWidth(this) * 0.03);
-				relayoutParams.topMargin = (int) (Util.getWindowHeight(this)* 0.019);
-				rl_temp.addView(button, relayoutParams);
+				rl_temp.addView(child, relayoutParams);
 			}
 		}
 		// The finished price header is added above the list rows.
-		if (rl_temp.equals(rl_contain)) {
+		if (isPrice) {
 			lv_mycollect.addHeaderView(TopButtonView);
 		}
 	}
